The in-app browser test only covers a file chooser that ends with a picked file. It should also cover the user backing out: the page must be told that nothing was chosen and must be able to ask for a file again, because an unanswered request leaves its file input stuck.

The file chooser part of this test answers the activity's pending request once, with RESULT_OK and content://files/1, and checks that picked holds exactly that URI. Nothing after it covers a request that ends without a file; the test goes straight on to the "Android" bridge. An activity that ignored a cancelled result would therefore pass, although WebChromeClient expects the callback to be called with null in that case. A WebView whose callback is never called does not open its chooser again for that input.

I want to continue from the successful pick and not write a separate test. The WebView, the activity and the chooser parameters are already in place here, and the order itself is useful. After the first pick, picked holds content://files/1. If the second request writes to the same variable, assertNull(picked) can only pass when the callback has really been called with null. A fresh variable starting at null would pass even if the activity stayed silent.

With RESULT_CANCELED and no result intent, picked must go from the array with content://files/1 to null. If the activity drops the result, picked keeps the old array and the assertion fails, whereas today that fault goes unnoticed. A third request answered with content://files/2 must then give a list with just that URI. This catches an activity that reports the cancellation but keeps stale state and refuses or misroutes the next request. Each onShowFileChooser call must also return true, since that is how the client says it will answer.

Each request has to be taken through nextStartedActivityForResult before the bridge check, because that check reads nextStartedActivity and a leftover picker intent could be mistaken for the share chooser. The activity probably already passes null on cancellation, but that still has to be checked by running the test. The overview at the top of the file describes only a single chooser answer, so it should mention the cancelled pick and the second file too.

@@ -3,9 +3,10 @@
  * shadows record the last loaded URL and expose the download listener, chrome client and
  * JavaScript interfaces the activity installed, so the test can call them as the page would. The
  * first test covers the user agent, a plain download queued with DownloadManager, a blob URL
- * turned into a javascript: load, a file chooser answered through an activity result, and the
- * bridge turning base64 data into a share chooser. The second taps a tab inside the browser and
- * checks that JetpackActivity consumes the pending navigation it leaves.
+ * turned into a javascript: load, a file chooser answered through activity results with a picked
+ * file, a cancelled pick and a second file, and the bridge turning base64 data into a share
+ * chooser. The second taps a tab inside the browser and checks that JetpackActivity consumes the
+ * pending navigation it leaves.
  */
 package com.beltenix.padiapp.more
 
@@ -99,6 +100,17 @@
                 // must reach the callback as a one-element array.
                 shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(chosen))
                 assertEquals(listOf(chosen), picked?.toList())
+                // Backing out of the picker must reach the page as null; without an answer its file
+                // input stays stuck. picked still holds the first file here, so it only turns null
+                // if the callback is really called.
+                assertTrue(shadowOf(web).webChromeClient.onShowFileChooser(web, { picked = it }, params))
+                shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+                assertNull(picked)
+                // After a cancelled pick the page can ask again and gets the newly chosen file.
+                val chosenLater = Uri.parse("content://files/2")
+                assertTrue(shadowOf(web).webChromeClient.onShowFileChooser(web, { picked = it }, params))
+                shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(chosenLater))
+                assertEquals(listOf(chosenLater), picked?.toList())
                 // "Android" is the name under which the page calls the bridge.
                 val bridge = shadowOf(web).getJavascriptInterface("Android") as JavaScriptInterface
                 // A small base64 data URL with a PDF MIME type; the activity must answer by
